submitBusinessInfo accepts a new call while an earlier one is still waiting for its reply. A second tap on the submit button then posts the same form again. For a merchant without a business code, that means two first-time saves. The first reply also dismisses loading while the other request is still pending, and the caller's block can run twice. Only one submission should be in progress at a time. A call made in the meantime should be ignored completely, including its block. Once a reply arrives, whether success or failure, submitting must work again, also from inside the block.

submitBusinessInfo starts with view?.showLoading(), builds the request and hands it to loader.toLoadData together with a fresh listener. Nothing in that sequence remembers that a request has already been sent. Each call therefore produces its own POST and its own listener, and each listener dismisses loading and acts on its reply without regard to any other.

This matters most for a first save. The path is picked by businessCode, and a merchant who has not been saved yet has none. A second call made before the first reply still carries an empty businessCode, so it takes the save path again instead of the update path. Whether the server rejects or merges the duplicate is something I can't tell from here, and the client should not depend on it. The loading indicator may well block taps in practice, but that is a property of the view, and two taps could be queued before it appears.

Take two quick calls with businessCode equal to "". Today showLoading runs twice and two save requests go out. When the first reply succeeds, loading disappears and the first block runs, although the second request is still open. When the second reply succeeds, the second block runs as well, so whatever next step the caller put there happens twice. If the second reply fails instead, the user sees an error message after the form has already been accepted. With the new lines, the second call returns before showLoading, so there is one request, one dismissal and at most one block.

I keep a private boolean, submitInFlight, in the presenter and check it at the top of submitBusinessInfo. Disabling the button would also work, but every screen that uses this presenter would have to remember to do it, and the start and end of a submission are known here. The activity creates its own presenter with HttpModel(this), so the flag most likely lives as long as the screen and cannot block a form opened later.

The flag is set directly before loader.toLoadData, not at the check. If building the request throws, nothing has been sent and the flag must not stay set. Setting it before the call, not after it, also covers a loader that answers synchronously: the listener then clears the flag last, and nothing sets it again afterwards.

Both listener callbacks need the same two steps, clearing the flag and dismissing loading, so I put them in finishSubmit. Forgetting one of them on the failure path would lock the form after a single error, and a shared function makes that harder to do. On success, finishSubmit runs before block.invoke(), for two reasons: the block may legitimately submit again, and a block that throws must not leave the presenter refusing every later call. On failure, the toast still follows the dismissal, and the user can retry at once.

An ignored call is silent. If its PerfBusinessInfo differs from the one in flight, those later values are not sent, and the user has to submit again after the reply. I prefer that to queueing, because a queued first save would still hold the empty businessCode and post the duplicate that I want to avoid. The comment on submitBusinessInfo says that the block of an ignored call never runs, since that is the one thing a caller could trip over. A plain boolean is enough as long as calls and replies arrive on the main thread, which is probably the case because the listener touches the view directly.

A test needs a fake loader that stores the listener and counts requests. Two calls without a reply should give one request and one showLoading. After onLoadDataSuccess, only the first block has run and a further call goes through. After onLoadDataFail, no block has run, the message is shown and a retry goes through. One more case should submit from inside the block and expect a second request.

@@ -3,7 +3,8 @@
  * loading, copies the form fields onto a RetailServer, picks the save or update path by
  * businessCode, then gives the request and a listener to the loader. The listener dismisses
  * loading on both outcomes, then runs the caller's block on success or shows the error message on
- * failure. BusinessResponseType tells the listener how to parse the reply. onUpdateCheckDone
+ * failure. Only one submission runs at a time, and a call made before its reply is ignored.
+ * BusinessResponseType tells the listener how to parse the reply. onUpdateCheckDone
  * reloads the perf info with 3, where the subject presenter passes 2.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.qualification
@@ -22,9 +23,20 @@
 class BusinessInfoPresenterImpl(model: DataLoader) : BasePresenter<BusinessInfoContract.BusinessInfoView>(model), BusinessInfoContract.BusinessInfoPresenter{
 
     /**
+     * True from handing a submission to the loader until its reply arrives. A first save has no
+     * businessCode yet, so a second call in that time would take the save path again.
+     */
+    private var submitInFlight = false
+
+    /**
      * block runs only on success, after loading is dismissed, and whatever it returns is ignored.
+     * A call made while an earlier submission still waits for its reply does nothing, and its
+     * block never runs.
      */
     override fun submitBusinessInfo(businessInfo: PerfBusinessInfo, block: () -> Any) {
+        if (submitInFlight) {
+            return
+        }
         view?.showLoading()
         val requestFactory = RequestFactory.getInstance(context)
         val server: BaseServer =
@@ -38,9 +50,12 @@
         // The request is built only after the path is chosen, because server.path(url) sets it on
         // the same server that holds the params.
         val request = requestFactory.createRequest(server.path(url), HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.FILE)
+        // Set only once the request exists, so that a failure to build it cannot block later calls.
+        submitInFlight = true
         loader.toLoadData(object: HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
+                // Finished before block runs, because block may submit again.
+                finishSubmit()
                 block.invoke()
             }
 
@@ -53,11 +68,19 @@
             // block is not called here, so the caller's next step only happens after a successful
             // save.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishSubmit()
                 view?.showToast(msg)
             }
 
         }, request)
+    }
+
+    /**
+     * Ends the current submission on either outcome, so that the form can be submitted again.
+     */
+    private fun finishSubmit() {
+        submitInFlight = false
+        view?.dismissLoading()
     }
 
     /**
